When a house has videos, the pager puts them before the photos, and a tap on a photo reports the page position rather than the photo's place in the photo list. Every screen that opens a photo gallery or jumps back to a photo has to redo the adapter's video offset itself, which is easy to get wrong. It also silently breaks if the layout ever changes. The adapter should answer these questions itself, so callers never need to know how pages are ordered:

- Is a given page a video?
- Which photo does a page show?
- At which page is a given photo?

The adapter lays out its pages as all videos first, then all photos, and getCount() returns videos.size() + images.size(). Inside instantiateItem the split is written out inline. A page is a video when position < videos.size(), and otherwise the photo is looked up with images.get(position - videos.size()). That arithmetic exists only inside instantiateItem, and nothing outside the class can reach it.

The click path is where this hurts. For a photo page, onClick passes the raw pager position to onImageItemClickListener.onItemClick(v, position). The class comments say so honestly: a tap on a photo "reports the page's position". But a listener that wants to open that photo in a full-screen viewer, or look up an entry in a parallel list, needs the photo's index. To get it, the listener has to subtract the number of videos, which it only knows if it kept its own copy of the video list. It also has to know that the adapter puts videos first. The detail screens that attach both a player listener and an image listener are exactly the ones where both lists are non-empty, so this offset matters there.

The reverse direction has the same problem. To come back to a particular photo with the pager's setCurrentItem, a caller needs the page position for a photo index, and today that too means copying the adapter's layout rule.

What I want is for the adapter to own the mapping and publish it:
- getVideoCount() gives the number of leading video pages.
- isVideoPosition(int) tells whether a page is a video.
- getImageIndex(int) turns a page position into a photo index.
- getImagePosition(int) turns a photo index into a page position.

Then instantiateItem uses the same methods, so the rule lives in one place. If the ordering ever changes, callers that go through these methods keep working.

I considered changing what onItemClick receives, either by passing the photo index or by adding a second parameter. That would break every existing implementation of OnImageItemClickListener. The banner click listener on the new-house list would have to be rewritten too. Another option is an extra listener method, but that forces all anonymous implementations to add it, and Java interfaces here cannot carry default methods. Keeping the callback exactly as it is and adding lookup methods is the compatible choice. onItemClick still gets the page position, and a listener that needs the index calls getImageIndex on the adapter. I am also not adding a separate mapped callback. Two listeners for one tap would only raise the question of which one fires.

The edge cases need clear answers. getImageIndex returns -1 for a video page and for any position outside 0 to getCount() - 1. A negative position falls under position < videos.size(), so it returns -1 as well. isVideoPosition requires position >= 0 as well as position < videos.size(), so it never says true for a negative number. getImagePosition returns -1 when the index is negative or not below images.size(). Throwing would make a stale index from a gallery crash the detail screen, and -1 is easy to test for. It is not one of the pager's own constants in any way that matters here, because these methods are not getItemPosition. The constructor already turns null lists into empty ones, so none of the methods can meet null.

For instantiateItem, the pager only asks for positions from 0 to getCount() - 1. Within that range, isVideoPosition(position) equals the old position < videos.size(). Also, getImageIndex(position) equals position - videos.size() whenever the page is not a video. So every page loads the same picture as before, and the play mark shows on the same pages. The comment there about "Given 2 videos, position 3" must now refer to getImageIndex. The file header and the class Javadoc should mention that the mapping exists. The onClick branch gets a comment making clear that the position it sends is the page position.

Take an example with 2 videos and 3 photos, which gives 5 pages. Tapping the last photo today hands the listener position 4, and the listener has to work out 4 - 2 = 2 itself. With the new lines, the listener still receives 4, getImageIndex(4) gives 2, and getImageIndex(1) gives -1 because page 1 is a video. isVideoPosition(1) is true, and isVideoPosition(2) is false. getImagePosition(0) gives 2, getImagePosition(2) gives 4, and getImagePosition(3) gives -1.

Now the usages with no videos. The new-house list builds its banner with a null video list, and the new-house detail does the same. There getVideoCount() is 0, so getImageIndex(position) equals position for every page. Those callers notice no difference whether or not they adopt the new methods.

A test should fix these values:
- isVideoPosition for -1, for the last video, and for the first photo.
- getImageIndex for a video page, the first and last photo pages, getCount(), and -1.
- getImagePosition round-tripping through getImageIndex for every photo, and returning -1 for out-of-range indexes.
- The all-photos case where both mappings are the identity.
- An all-videos case where getImageIndex is -1 everywhere.

@@ -4,7 +4,9 @@
  * cover (imgpath) or the photo with Glide, and adds the page to the container. destroyItem removes
  * it again. A tap on a video sends its path to the player listener, and a tap on a photo sends the
  * page position to the image listener. The seven-argument constructor can also report full screen
- * and start the first video while the adapter is being built.
+ * and start the first video while the adapter is being built. Callers turn a page position into a
+ * photo index, and a photo index back into a page position, through the adapter's own mapping
+ * methods instead of subtracting the video count themselves.
  */
 package com.taldetor.uuhf.ui.house.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A house's pictures for a ViewPager: its videos first (cover with a play mark; a tap asks to play
- * the video), then its photos (a tap reports the page's position).
+ * the video), then its photos (a tap reports the page's position, which {@link #getImageIndex(int)}
+ * turns into the photo's index in the photo list).
  */
 public class MyPagerAdapter extends PagerAdapter {
 
@@ -73,6 +76,45 @@
         return videos.size() + images.size();
     }
 
+    /**
+     * Number of video pages; they take positions 0 to getVideoCount() - 1, before all photos.
+     */
+    public int getVideoCount() {
+        return videos.size();
+    }
+
+    /**
+     * Whether the page at position shows a video. False for a photo page and for any position
+     * below 0 or not below getCount().
+     */
+    public boolean isVideoPosition(int position) {
+        return position >= 0 && position < videos.size();
+    }
+
+    /**
+     * The index in the photo list of the page at position, or -1 if that page is a video or the
+     * position is outside 0 to getCount() - 1. With 2 videos and 3 photos, position 4 gives 2 and
+     * position 1 gives -1. Without videos the page position is the photo index.
+     */
+    public int getImageIndex(int position) {
+        if (position < videos.size() || position >= getCount()) {
+            return -1;
+        }
+        return position - videos.size();
+    }
+
+    /**
+     * The page position of the photo at imageIndex in the photo list, or -1 if there is no such
+     * photo. With 2 videos, photo 0 is at position 2. This is the position to hand to the pager's
+     * setCurrentItem to show that photo.
+     */
+    public int getImagePosition(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= images.size()) {
+            return -1;
+        }
+        return videos.size() + imageIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so the page and its key are the same
@@ -84,11 +126,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_house_pager, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.img_pager);
-        // Given 2 videos, position 3 is not a video and loads images.get(3 - 2), which is the
+        // Given 2 videos, position 3 is not a video and getImageIndex(3) is 3 - 2, so it loads the
         // second photo.
-        final boolean isVideo = position < videos.size();
+        final boolean isVideo = isVideoPosition(position);
         page.findViewById(R.id.img_play).setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(isVideo ? videos.get(position).imgpath : images.get(position - videos.size()))
+        Glide.with(context).load(isVideo ? videos.get(position).imgpath : images.get(getImageIndex(position)))
                 .placeholder(R.drawable.default_house).into(image);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +140,8 @@
                     entity.videoUrl = videos.get(position).path;
                     onPlayerControlListener.onPlayVideo(entity);
                 } else if (!isVideo && onImageItemClickListener != null) {
+                    // This is the page position, not the photo index; with videos before the
+                    // photos, the listener gets the photo's index from getImageIndex(position).
                     onImageItemClickListener.onItemClick(v, position);
                 }
             }
